Clicks handled by this listener are spaced using the device's date and time. If the clock is set back after a click was accepted, by the user or by a network time sync, every later click on that listener is silently ignored until the clock catches up, which can take hours. A clock that jumps forward lets a quick double tap through. The 400 ms spacing should hold whatever happens to the device time, and the first click must still always pass. Code that reads or assigns `lastClickTime` must keep working as it does today.

The interval check in `onClick` takes `System.currentTimeMillis()`, subtracts `lastClickTime`, and goes on only if the result is at least 400. That is a sound debounce as long as the clock only moves forward at its normal rate. The wall clock promises no such thing: the user can change it in the settings, and the system can correct it from the network at any moment.

The backward case is the serious one. Say a click is accepted when the wall clock reads 1,700,000,000,000, then the clock is set back an hour, and the user taps again ten seconds after the first tap. The clock now reads 1,699,996,410,000, so the delay is -3,590,000, which is below 400, and the tap is dropped. Nothing updates `lastClickTime` on a dropped tap, so the listener stays dead until the clock passes 1,700,000,000,400, almost an hour later. The user sees a button that does nothing. `HomeworkCropActivity` attaches such listeners to its next and back buttons, so a screen that stays open through a clock change can lose both.

The forward case is milder but has the same cause. Two taps 150 ms apart with a two-second correction between them give a delay of 2,150, so the second tap is accepted although it is exactly the double tap this class is meant to swallow.

The smallest remedy would be to accept a negative delay as well. That revives the dead button, but it leaves the forward case alone, and a small backward step between two quick taps would then let the second one through. The real fault is that a duration is measured on a clock that can be adjusted, so I want the duration taken from one that cannot. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores date changes. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, which is closest to how real time passes between taps now.

The complication is `lastClickTime`. It is public and holds a wall-clock time, so a subclass or some other class may read it, or may assign 0 to let the next click through at once. Whether anything does so still has to be checked, but simply filling the field with time since boot would quietly change its meaning for such code. I therefore keep it as the wall-clock time of the last accepted click and hold the time since boot in a private field beside it.

Assignments from outside need their own answer, because the new private field would otherwise ignore them. I also keep the value that this class itself last stored. If `lastClickTime` differs from it, somebody else has assigned it, and the click is judged by the present rule: wall-clock time minus the assigned value, at least 400. With 0 assigned right after a click, that difference is far above 400 and the next tap passes, just as it does now. As soon as a click is accepted, the two values agree again and the time since boot takes over. In that narrow state the check still follows the wall clock, which is unavoidable since the assigned value is itself a wall-clock time.

The first click must always pass, and a zero start no longer guarantees that by itself on the new clock, where a reading below 400 is at least conceivable just after boot. Starting the private field at minus one interval settles it: any non-negative reading minus -400 is at least 400. It also spares me a separate flag for whether a click has happened yet.

With the same inputs as before, suppose the first tap comes at 5,000,000 ms since boot. The tap ten seconds later reads 5,010,000, the delay is 10,000, and it is accepted whatever the wall clock says. In the forward case the second tap reads 5,000,150, the delay is 150, and it is dropped. The boundary does not move: exactly 400 passes and 399 does not. Since 400 is now needed in more than one place, it gets a name.

Recording the click and calling `onSingleClick` stay inside the accepted branch, and a dropped click still leaves all state untouched, so a burst of taps does not keep pushing the interval out. Views that share one listener instance still share one interval, because the new fields belong to the instance too. The comments on the class and on the field need to say which clock is used and what an outside assignment does.

A test needs control over both clocks, since stubbed Android methods that always return 0 would make every second click look immediate. It should pin down that the first click passes even at a time since boot of 0, that 399 ms is dropped and 400 ms accepted, that a wall clock moved back an hour does not block a later tap, that one moved forward does not admit a tap 150 ms later, and that assigning 0 to `lastClickTime` lets the very next tap through.

@@ -1,13 +1,16 @@
 /*
  * Base click listener that runs the subclass's onSingleClick only when at least 400 ms have passed
  * since the last accepted click, after logging the host activity and clicked view. onClick is
- * final, so the interval check and logging always run first.
+ * final, so the interval check and logging always run first. The interval is measured on the time
+ * since boot, so changing the device's date or time neither blocks clicks nor lets repeats through;
+ * see lastClickTime for the one exception.
  */
 package com.synolor.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,28 @@
     }
 
     /**
-     * Starts at 0, so the first click always passes; the value is per instance, so views sharing
-     * one listener share the interval.
+     * Wall-clock time of the last accepted click, 0 before the first one. The value is per
+     * instance, so views sharing one listener share the interval. If it is assigned from outside,
+     * clicks are compared with the assigned value on the wall clock until one is accepted.
      */
     public long lastClickTime;//上一次点击时间
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL = 400;//两次点击的最小间隔时间
+
+    /**
+     * The value this class last stored in lastClickTime; a difference between the two means that
+     * lastClickTime was assigned from outside.
+     */
+    private long recordedClickTime;
+
+    /**
+     * Time since boot of the last accepted click. Starts one interval below 0, so the first click
+     * always passes.
+     */
+    private long lastClickElapsed = -MIN_CLICK_INTERVAL;
 
     /**
      * 子类实现单击事件
@@ -74,9 +95,9 @@
     @Override
     public final void onClick(View view) {
         long now = System.currentTimeMillis();
-        long delay = now - lastClickTime;//两次点击的间隔时间
-        if (delay >= 400) {
-            lastClickTime = now;
+        long elapsed = SystemClock.elapsedRealtime();
+        if (isIntervalPassed(now, elapsed)) {
+            rememberClick(now, elapsed);
             Activity activity = getActivity(view);
             //记录点击行为
             String ele = "";
@@ -103,4 +124,32 @@
         }
     }
 
+    /**
+     * 判断距离上一次有效点击是否已达到最小间隔时间
+     *
+     * @param now     当前系统时间
+     * @param elapsed 开机以来的时间
+     * @return
+     */
+    private boolean isIntervalPassed(long now, long elapsed) {
+        if (lastClickTime != recordedClickTime) {
+            // Assigned from outside, so it can only be compared with the wall clock.
+            return now - lastClickTime >= MIN_CLICK_INTERVAL;
+        }
+        long delay = elapsed - lastClickElapsed;//两次点击的间隔时间
+        return delay >= MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * 记录本次有效点击的时间
+     *
+     * @param now     当前系统时间
+     * @param elapsed 开机以来的时间
+     */
+    private void rememberClick(long now, long elapsed) {
+        lastClickTime = now;
+        recordedClickTime = now;
+        lastClickElapsed = elapsed;
+    }
+
 }
